Opening a book and then closing it within a quarter of a second leaves the library showing it as open. The opened state is applied late, so it can land after the close has already been recorded and overwrite it. The book should end up closed after a quick open and close. The fact that it was opened, so it is no longer new, should still be kept.

When BookOpened arrives, updateBookOpened finds the cached BookData. It then posts a Runnable through a fresh Handler with a 250 ms delay, and that Runnable sets isOpen to true and isNew to false. BookClosed, on the other hand, is applied at once: updateBookClosed sets isOpen to false and the finished flag straight away. Nothing links the two. If BookClosed arrives inside that 250 ms window, the close is applied first. The delayed open then runs afterwards and flips isOpen back to true.

Take an open at t=0 and a close with BOOK_FINISHED_INTENT_PARAM true at t=100 ms. Today the book is closed and finished at 100 ms, then shows as open and not new from 250 ms onward, and stays that way until some later event corrects it. With the fix, the close withdraws the waiting open. The book stays closed and finished, and isNew is still cleared, because it really was opened. An open and close spaced 400 ms apart behaves exactly as before, because the pending open has already run and removed itself.

I want the close to be able to cancel an open that has not happened yet. That means remembering the pending Runnable for each volume id and posting it on a Handler that can later remove it. A new Handler per call, as now, gives nothing to cancel against. I make the Handler and the pending map static and bind the Handler to the main looper. That way a close handled by a different BooksReceiver instance than the open still finds the open, which matters if the class is instantiated in more than one place. onReceive normally runs on the main thread, so this keeps the timing it has today. It also means the map is only touched from one thread and needs no locking. The comment about the looper has to be updated to say this.

I considered dropping the delay and applying the open at once. The delay is deliberate, though, and probably exists to let the reader come up before the tile changes. So I keep the 250 ms and only make it cancellable. Two opens for the same volume in quick succession replace the earlier pending one rather than stacking. The Runnable clears its own map entry when it runs, so later closes see nothing to cancel. A close for a book with no pending open behaves exactly as today.

There is one subtlety. Cancelling the open must not lose the isNew change, so the cancel helper reports whether it withdrew anything. The close path then clears isNew before notifying. A test should post an open and a close 100 ms apart for a cached book and advance the main looper past 250 ms. It should then assert that isOpen is false, isNew is false and isFinished matches the extra. A second test should open with no close and check that isOpen is true after the delay.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.garridex.readerlibrary.content.BookData;
 import com.garridex.readerlibrary.content.ContentAccessibility;
@@ -21,7 +22,17 @@
 import com.garridex.readerlibrary.external.IntentContract;
 import com.garridex.readerlibrary.util.DownloadStatusListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BooksReceiver extends BroadcastReceiver implements DownloadStatusListener {
+
+    /**
+     * Open updates still waiting out their delay, keyed by volume id. Only touched on the main
+     * thread, so a close can withdraw an open that has not been applied yet.
+     */
+    private static final Map<String, Runnable> sPendingOpens = new HashMap<String, Runnable>();
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Shared filter listing exactly the five actions onReceive dispatches on; any other action
@@ -75,27 +86,45 @@
     }
 
     private void updateBookClosed(String volumeId, boolean bookFinished) {
+        boolean openWithdrawn = cancelPendingOpen(volumeId);
         BookData data = BookDataCache.getInstance().getBook(volumeId);
         if (data != null) {
+            if (openWithdrawn) {
+                // The book was opened, so it is no longer new even though the open never landed.
+                data.setIsNew(false);
+            }
             data.setIsOpen(false);
             data.setIsFinished(bookFinished);
             BookDataCache.getInstance().notifyBookChanged(data);
         }
     }
 
+    private boolean cancelPendingOpen(String volumeId) {
+        Runnable pending = sPendingOpens.remove(volumeId);
+        if (pending != null) {
+            sHandler.removeCallbacks(pending);
+            return true;
+        }
+        return false;
+    }
+
     private void updateBookOpened(final String volumeId) {
         final BookData data = BookDataCache.getInstance().getBook(volumeId);
         if (data != null) {
-            // The Handler binds to the looper of the thread running onReceive, normally the main
-            // thread, and the open and not-new flags are applied 250 ms later rather than at once.
-            new Handler().postDelayed(new Runnable(){
+            // The open and not-new flags are applied 250 ms later on the main thread rather than
+            // at once; a close arriving before then withdraws this pending update.
+            cancelPendingOpen(volumeId);
+            Runnable applyOpen = new Runnable(){
                 @Override
                 public void run() {
+                    sPendingOpens.remove(volumeId);
                     data.setIsOpen(true);
                     data.setIsNew(false);
                     BookDataCache.getInstance().notifyBookChanged(data);
                 }
-            }, 250);
+            };
+            sPendingOpens.put(volumeId, applyOpen);
+            sHandler.postDelayed(applyOpen, 250);
         }
     }
 
